A play list entry can hold external subtitles, but the only way to shrink that list is to clear all of it. The player cannot drop one chosen subtitle, cannot avoid storing the same file twice, cannot find a subtitle by its URL, and has no single view of everything that can be shown with the item. Callers end up clearing and rebuilding the list, or scanning both lists by hand.

The entry should support per-URL lookup, add-once and removal of external subtitles, plus a combined read-only view and a quick "any subtitles?" check. The saved-state format must not change.

Today the item keeps two subtitle lists. `subtitles` holds what the browser found next to the media, and `extSubtitles` holds what was attached for this play. Both grow only through `addSubtitle` and `addExtSubtitle`, which append without any check. The header comment states that only the external list can be cleared, and `clearExtSubtitles` is the only way it gets smaller. `getSubtitles` and `getExtSubtitles` hand out the live lists, so any finer management has to happen outside the class.

In the player activity, the code clears the external list and then adds one entry. That works for "replace everything with this one file". It does not work for "the user removes this one subtitle" or "the user picks a file that is already attached". Under the present lines, adding the same URL twice stores two entries, which the `addSubtitle` comment admits. A menu built from the list would then show the file twice. Removing one entry means clearing and re-adding all the others, and names and MIME types must be carried around to do it.

The cause is that the class owns the lists but offers only append and wipe. The identity of a subtitle is its URL, because that is what gets loaded, yet nothing in the class works with that URL. I want the class to answer URL questions itself: is this URL attached, add it unless it is already there, remove it, and which entry has it.

I compare URLs in one private helper, `sameUrl`, which takes an entry and a URL string. `indexOfUrl` walks a list and returns the first matching position, or -1. The comparison is exact string equality. A null URL matches only an entry whose URL is also null, so a stray null never throws and never matches a real URL. I avoid normalising case or trailing slashes. The URLs come from the browser and the file list as given, and two spellings of the same path may really be different resources on a remote server.

For the external list I add three operations. `hasExtSubtitle(url)` reports presence. `addExtSubtitleIfAbsent(name, url, mimeType)` appends only when no external entry has that URL, and returns whether it did. `removeExtSubtitle(url)` removes every external entry with that URL and returns whether any went.

Removing every match, not only the first, follows from the existing `addExtSubtitle`. It still allows duplicates, and I keep it unchanged because callers rely on plain appending. If removal took only the first match, a file added twice would seem to survive its removal. I walk the list from the end and call `remove(i)`. Removing at `i` only shifts later elements, which were already visited, so no index is skipped and no iterator is needed.

The add-once check deliberately looks only at the external list. The two lists have different lifetimes: the found subtitles come with the item, and the external ones are per play and get cleared. If the add-once check consulted the found list, a user could not attach a file as external while it also happens to be listed as found. The javadoc says this outright so nobody expects the check to span both lists.

For reading across both lists I add `hasSubtitles()`, true when either list is non-empty, and `getAllSubtitles()`. The second returns the found subtitles followed by the external ones in a new list wrapped with `Collections.unmodifiableList`. I return a snapshot, not a live joined view, for two reasons. A live view over two mutable lists would behave oddly while one of them is being cleared. And a read-only copy makes it plain that changes go through the item's own methods. The existing getters still return live lists, so callers that mutate through them keep working. This needs `java.util.Collections`, which I import next to `ArrayList` and `List`.

`findSubtitle(url)` returns the first entry with that URL, searching the found list before the external one, or null when neither has it. Searching the found list first matches the order of `getAllSubtitles`, so "first" means the same thing in both places. If the same URL sits in both lists, the found entry wins. That is acceptable because both entries would load the same file.

Here is a concrete case. Take an item with one found subtitle at URL "a.srt", where the user attaches "b.srt" twice through `addExtSubtitle`. Under the present lines, `getSubtitles` has size 1 and `getExtSubtitles` has size 2. The only way to get rid of "b.srt" is `clearExtSubtitles`, which also drops anything else attached. Under the new lines, `getAllSubtitles` has size 3 with "a.srt" first. `removeExtSubtitle("b.srt")` returns true and leaves the external list empty while the found list still has size 1. A second call returns false. `removeExtSubtitle("a.srt")` returns false and touches nothing, because the found list is never edited by external removal.

A second case covers add-once. On a fresh item, `addExtSubtitleIfAbsent("B", "b.srt", "application/x-subrip")` returns true and the external list has size 1. Repeating the call with a different name returns false, and the list still has size 1 with the original name. `findSubtitle("b.srt")` returns that entry, and `findSubtitle("c.srt")` returns null. `hasSubtitles()` was false before the first add and is true after it.

The parcel layout does not change at all. `writeToParcel` and `CREATOR.createFromParcel` keep writing and reading three strings, an int, a long, the flag and the two length-prefixed lists in the same order. Saved browser state written before this change still restores. Nothing new is stored: removal and add-once only change what sits in the lists, and the existing writer serialises whatever is there. The header and class comments need updating, because "only the external list can be cleared" no longer describes everything the class allows. I reword them to say that the external list can be cleared or have entries removed by URL, and that lookups match the URL string exactly.

A test should pin down several things. Removal takes all duplicates and reports true once, then false. Removal never affects the found list. Add-once ignores the found list and keeps the first entry's name when the URL repeats. `findSubtitle` prefers the found list when both hold a URL. A null URL neither throws nor matches a non-null entry. `getAllSubtitles` is unmodifiable and does not change when `clearExtSubtitles` runs afterwards. A parcel round trip after some removals should restore exactly the remaining entries in order.

@@ -1,7 +1,8 @@
 /*
  * Holds one playable entry and carries it through a Parcel so it can be saved and restored. The
  * constructor fixes the URL, names, type and size. The two subtitle lists grow only through the
- * add methods, and only the external list can be cleared. writeToParcel and
+ * add methods. Only the external list shrinks: it can be cleared, or entries can be removed by
+ * URL. Lookups by URL match the URL string exactly. writeToParcel and
  * CREATOR.createFromParcel must handle fields in the same order: three strings, an int, a long,
  * the flag as an int, then two length-prefixed subtitle lists.
  */
@@ -11,12 +12,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One entry of a play list: the media URL, its file name and title, the browser's file type (5
  * video, 3 audio, ...) and size, the subtitles found with it and the external subtitles added
- * for this play.
+ * for this play. External subtitles can be added once per URL, looked up and removed one URL at
+ * a time.
  */
 public class MediaPlayerItem implements Parcelable {
     private final String url;
@@ -72,6 +75,36 @@
     }
 
     /**
+     * Whether either list holds at least one subtitle.
+     */
+    public boolean hasSubtitles() {
+        return !subtitles.isEmpty() || !extSubtitles.isEmpty();
+    }
+
+    /**
+     * Returns the subtitles found with the item followed by the external ones, as a read-only
+     * snapshot: later additions or removals do not show in a list already returned.
+     */
+    public List<SubtitleInfo> getAllSubtitles() {
+        ArrayList<SubtitleInfo> all = new ArrayList<SubtitleInfo>(subtitles.size() + extSubtitles.size());
+        all.addAll(subtitles);
+        all.addAll(extSubtitles);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the first subtitle with the given URL, searching the subtitles found with the item
+     * before the external ones, or null when neither list holds it.
+     */
+    public SubtitleInfo findSubtitle(String url) {
+        int index = indexOfUrl(subtitles, url);
+        if (index >= 0)
+            return subtitles.get(index);
+        index = indexOfUrl(extSubtitles, url);
+        return index >= 0 ? extSubtitles.get(index) : null;
+    }
+
+    /**
      * Appends without checking for duplicates, so adding the same URL twice stores two entries.
      */
     public void addSubtitle(String name, String url, String mimeType) {
@@ -84,6 +117,40 @@
 
     public void addExtSubtitle(String name, String url, String mimeType) {
         extSubtitles.add(new SubtitleInfo(name, url, mimeType));
+    }
+
+    /**
+     * Whether an external subtitle with the given URL has been added.
+     */
+    public boolean hasExtSubtitle(String url) {
+        return indexOfUrl(extSubtitles, url) >= 0;
+    }
+
+    /**
+     * Adds the external subtitle only when no external entry has the same URL yet, and returns
+     * whether it was added. Subtitles found with the item are not consulted.
+     */
+    public boolean addExtSubtitleIfAbsent(String name, String url, String mimeType) {
+        if (hasExtSubtitle(url))
+            return false;
+        addExtSubtitle(name, url, mimeType);
+        return true;
+    }
+
+    /**
+     * Removes every external subtitle with the given URL, including duplicates left by
+     * addExtSubtitle, and returns whether any was removed. The other list is never touched.
+     */
+    public boolean removeExtSubtitle(String url) {
+        boolean removed = false;
+        // Walking backwards keeps the indexes still to be visited valid after a removal.
+        for (int i = extSubtitles.size() - 1; i >= 0; i--) {
+            if (sameUrl(extSubtitles.get(i), url)) {
+                extSubtitles.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void clearExtSubtitles() {
@@ -127,6 +194,20 @@
             list.add(new SubtitleInfo(in.readString(), in.readString(), in.readString()));
     }
 
+    private static boolean sameUrl(SubtitleInfo subtitle, String url) {
+        // Exact comparison; a null URL matches only an entry whose URL is also null.
+        String subtitleUrl = subtitle.getUrl();
+        return subtitleUrl == null ? url == null : subtitleUrl.equals(url);
+    }
+
+    private static int indexOfUrl(List<SubtitleInfo> list, String url) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameUrl(list.get(i), url))
+                return i;
+        }
+        return -1;
+    }
+
     private static void writeSubtitles(Parcel out, List<SubtitleInfo> list) {
         // Writes a size prefix, then name, URL and MIME type for each entry, the layout
         // readSubtitles expects.
